The speech feed keeps the same facts in several places. The rate of 32000 bytes per second and the 16 kHz and 48 kHz sample rates are written out as bare numbers in the constructor and again inside the resampler consumer. The consumer also reaches into its owner's fields to do the end-of-data reporting and the progress calculation itself. It then guards the listener against null, although the constructor already makes sure the listener is never null. This logic should be simpler to follow and should agree in one place, with no change in behaviour.

The byte-rate arithmetic in this class is stated twice. The constructor computes the expected total as the whole-second duration times `32000L`. The end-of-data branch of `ResamplerOutputConsumer.accept` divides `mConsumedLength` by a second literal `32000` to report the duration. The two numbers describe the same 16 kHz, 16-bit mono format, and the bare `16000` passed to `AudioRecord.getMinBufferSize` also belongs to it. If one of them is changed and the others are not, progress and the reported duration drift apart without any error.

I want one named sample rate for the speech output and one for the resampler input. The byte rate should be derived from the speech rate as `SPEECH_SAMPLE_RATE * Short.BYTES`, which gives 32000, the same value as today. The constructor's total and the end-of-data report then both use that constant. The type of the total stays the same: `mFileDuration` is a long, so `mFileDuration * SPEECH_BYTES_PER_SECOND` is still computed in long arithmetic, just as `* 32000L` is now. The report argument is still int divided by int.

The second weakness is where the work happens. The consumer is a static nested class that holds its owner only through a weak reference. Even so, it logs completion, calls the reporter, checks `isRunning`, writes to `mService` and computes the percentage, all through `thread.` field accesses. I will move the end-of-data handling and the write-plus-progress step into two private methods on the owner. `accept` is then left with its own concerns: resolving the weak reference, detecting the empty end chunk, counting bytes and pacing with the 40 ms sleep. I prefer this to a plain tidy-up inside `accept`, because the owner already holds the total, the listener and the service that these steps depend on.

The `mFileSpeechListener != null` checks in `accept` are dead. The constructor replaces a null argument with `FileSpeechListener.EMPTY`, and nothing else assigns the field. I will make the field final so the compiler enforces that, and drop both checks. Callers pass their own listener or null, and both cases behave as before.

The order of checks has to stay the same. In the current code an empty chunk counts as the end only when `isSpeechEnable()` is true. When speech is disabled, the empty chunk falls through, adds 0 to `mConsumedLength` and still sleeps. The new `accept` keeps that condition and that fall-through. The write method rechecks `isSpeechEnable()` and `mService != null` before writing, which matches the second condition today. The count grows before that check, as the existing comment says. `onSpeechFinished` still fires only while `isRunning()` is true, so `stopThread` clearing the flag first still suppresses it.

Here are two examples. A file of 3.7 s truncates to 3 s. Today the total is 3 * 32000L = 96000, and with the constant it is 3 * 32000 = 96000. A consumer that has taken 48000 bytes reports 48000 * 100 / 96000 = 50 under both versions. When a final empty chunk arrives after 96000 bytes while speech is enabled, both versions report 96000 / 32000 = 3 and call `onSpeechFinished` if still running. If the real data runs past 96000 bytes, the `<=` bound stops the progress updates in both versions. The comment in `accept` already points this out.

Division by zero is no more likely than before. The percentage is computed only when the consumed count is at or below the total. `startThread` returns early when the total is not positive, so resampling never begins in that case. That early return is untouched.

Callers create the object, toggle enable, read `getFileCurrentSize`, and start and stop it. None of that changes: `mConsumedLength` stays in the consumer and is read the same way. A test should check three things. First, progress percentages and the reported end duration are identical for a known duration. Second, an empty chunk with speech disabled neither finishes nor reports. Third, after `stopThread` the empty end chunk does not call `onSpeechFinished`.

@@ -25,6 +25,15 @@
 public class SpeechFileThread {
     private static final String TAG = "SpeechFileThread";
 
+    /** Sample rate of the audio fed to the resampler. */
+    private static final int RESAMPLE_INPUT_SAMPLE_RATE = 48000;
+
+    /** Sample rate of the resampled audio sent to the speech service. */
+    private static final int SPEECH_SAMPLE_RATE = 16000;
+
+    /** 16 kHz, 16-bit mono: 32000 bytes per second. */
+    private static final int SPEECH_BYTES_PER_SECOND = SPEECH_SAMPLE_RATE * Short.BYTES;
+
     private SpeechServiceUtil mService;
     private final MediaResampler mMediaResampler;
 
@@ -39,7 +48,7 @@
     private boolean mIsSpeechEnable;
     private boolean mIsSpeechFinish = false;
 
-    private FileSpeechListener mFileSpeechListener;
+    private final FileSpeechListener mFileSpeechListener;
 
     SpeechFileThread(SpeechServiceUtil service, String filePath,
             FileSpeechListener fileSpeechListener) {
@@ -52,13 +61,12 @@
         // of 0 bytes, and startThread then reports completion at once.
         mFileDuration = TimeUnit.MICROSECONDS
                 .toSeconds(AudioUtils.getDurationUs(mFilePath));
-        // 16 kHz, 16-bit mono: 32000 bytes per second
-        mTotalAudioLenInBytes = mFileDuration * 32000L;
+        mTotalAudioLenInBytes = mFileDuration * SPEECH_BYTES_PER_SECOND;
 
         // The input buffer is ten times the minimum 48 kHz stereo 16-bit record buffer, converted
         // from a byte count to a count of 16-bit units by dividing by Short.BYTES (2).
         int resampleInBufferSize = AudioRecord.getMinBufferSize(
-                48000,
+                RESAMPLE_INPUT_SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT)
                 * 10
@@ -66,7 +74,7 @@
         // The consumer must exist before the resampler, which receives it as its output target.
         mResamplerOutputConsumer = new ResamplerOutputConsumer(this);
         int speechBufferSize = AudioRecord.getMinBufferSize(
-                16000,
+                SPEECH_SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         mMediaResampler = new MediaResampler(resampleInBufferSize,
@@ -144,6 +152,30 @@
 
     private synchronized boolean isSpeechEnable() {
         return mIsSpeechEnable;
+    }
+
+    private void onResampleFinished(int consumedLength) {
+        Log.i(TAG, "transfer audio to text finished");
+        // The reported duration is bytes / SPEECH_BYTES_PER_SECOND in integer seconds, e.g.
+        // 96000 consumed bytes gives 3.
+        SoundRecorderReporter.reportSpeechThreadEnd(consumedLength / SPEECH_BYTES_PER_SECOND);
+        if (isRunning()) {
+            mFileSpeechListener.onSpeechFinished();
+        }
+    }
+
+    private void writeToService(byte[] resampledData, int consumedLength) {
+        if (!isSpeechEnable() || mService == null) {
+            return;
+        }
+        mService.writeAudio(resampledData, 0, resampledData.length);
+        // Progress is reported only while consumed bytes stay within the expected total,
+        // e.g. 48000 of 96000 gives 50. Because the total comes from truncated seconds,
+        // real data can exceed it, and updates then stop.
+        if (consumedLength <= mTotalAudioLenInBytes) {
+            mFileSpeechListener.onSpeechPercentage(
+                    (int) (consumedLength * 100L / mTotalAudioLenInBytes));
+        }
     }
 
     interface FileSpeechListener {
@@ -180,31 +212,13 @@
 
             // An empty buffer marks the end of the resampled data
             if (thread.isSpeechEnable() && resampledData.length == 0) {
-                Log.i(TAG, "transfer audio to text finished");
-                // The reported duration is bytes / 32000 in integer seconds, e.g. 96000 consumed
-                // bytes gives 3.
-                SoundRecorderReporter.reportSpeechThreadEnd(mConsumedLength
-                        / 32000);
-                if (thread.isRunning() && thread.mFileSpeechListener != null) {
-                    thread.mFileSpeechListener.onSpeechFinished();
-                }
+                thread.onResampleFinished(mConsumedLength);
                 return;
             }
 
             // The count grows even when speech is disabled or the service is null.
             mConsumedLength += resampledData.length;
-            if (thread.isSpeechEnable() && thread.mService != null) {
-                thread.mService.writeAudio(resampledData, 0, resampledData.length);
-                // Progress is reported only while consumed bytes stay within the expected total,
-                // e.g. 48000 of 96000 gives 50. Because the total comes from truncated seconds,
-                // real data can exceed it, and updates then stop.
-                if (thread.mFileSpeechListener != null &&
-                        mConsumedLength <= thread.mTotalAudioLenInBytes) {
-                    thread.mFileSpeechListener.onSpeechPercentage(
-                            (int) (mConsumedLength * 100L
-                                    / thread.mTotalAudioLenInBytes));
-                }
-            }
+            thread.writeToService(resampledData, mConsumedLength);
             // Each chunk blocks the calling thread for 40 ms, which paces delivery to the speech
             // service.
             SystemClock.sleep(40L);
